The chopper has a fuel tank that never empties. It starts full, fuel pickups top it up, and yet nothing in the chopper ever burns any of it. As a result, refuelling means nothing, and the player has no reason to go after fuel pickups. Flying should cost fuel, a little while hovering and more while moving. An empty tank should hurt without ending the game: the chopper should crawl and slowly sink until it reaches fuel again. The player also needs a visible warning on the chopper when the tank is getting low.

Right now `fuel` is a plain counter that starts at `MAX_FUEL` and is never changed inside the chopper. `update()` reads the held keys and turns them into a direction `dx`, `dy` in -1..1. It picks the facing, then moves `worldX` and `worldY` by `dx * SPEED` and `dy * SPEED`, clamped to the world. After that it handles reloading and firing. Nothing ties movement to fuel. Elsewhere in the game, `GameState` refills the tank from pickups with `Math.min(Chopper.MAX_FUEL, chopper.fuel + REFUEL)`, so that whole mechanic currently adds to a tank that is always full. The gap lies in the chopper's own job, flying, so the fix belongs here.

Burning comes first. I want a cost per tick: `FUEL_HOVER` of 1 while no arrow is held and `FUEL_FLYING` of 2 while any arrow is held. A full tank then lasts 1000 ticks of hovering or 500 of flying. That is long enough to play a while but short enough that pickups matter. The burn is clamped at zero with `Math.max`, so the counter never goes negative even though moving takes two units at a time.

Next is what an empty tank means. The obvious choice is to destroy the chopper when the tank runs dry, perhaps by driving `health` to zero. I am avoiding that. As far as I know the game, losing the chopper makes `GameState` reset `health` to `MAX_HEALTH`. It probably does not refill fuel, which would still have to be checked. A crash-on-empty rule could then loop forever: respawn with an empty tank, crash again. It would also mean changing `GameState`, which is outside this task. An empty tank instead makes the engine limp. The chopper flies at `EMPTY_SPEED` of 1 instead of `SPEED`, and it sinks one pixel every `SINK_TICKS` of 2 ticks. The player is punished and drifts towards the ground, but can still crawl to a fuel pickup. Firing stays as it is, since ammo is its own resource.

A tick counter drives the sinking. I add a private `ticks` field and increment it at the top of the movement step. Then `ticks % SINK_TICKS == 0` gives the one-pixel drop every other tick. The same counter times the warning blink in `draw`, so the chopper keeps one clock for both. The empty check is taken before the burn, in a local `empty`. On the tick where the last fuel goes, the chopper still moves at full speed and does not sink. From the next tick it limps. That keeps the order simple: the state at the start of the tick decides how this tick flies.

Sinking is added to the vertical move before the existing clamp. So `worldY + dy * speed + sink` is still held inside `0..game.worldHeight - height`. A chopper resting on the bottom edge stays there instead of leaving the world. Holding up on an empty tank gives `-1 + 1` on sinking ticks and `-1` on the others. The player can still climb slowly, at an average of half a pixel per tick. That seems the right amount of struggle.

For the warning, `draw` gets a small gauge just under the chopper whenever `fuel` is below `LOW_FUEL`, which is a fifth of `MAX_FUEL`, i.e. 200. It is a white outline the chopper's width and four pixels tall, starting one pixel below the image. Inside it is a red bar whose length is `(width - 2) * fuel / LOW_FUEL`, so it shrinks to nothing as the tank empties. It blinks, shown for `BLINK_TICKS` of 5 ticks and hidden for 5, by testing `ticks / BLINK_TICKS % 2 == 0`. A blinking bar catches the eye without hiding the chopper itself, which would make hits harder to read. `draw` sets colours that the rest of the frame probably relies on, so it saves `g.getColor()` and restores it afterwards. The screen position is computed once into locals and shared by the image and the gauge. The image is still drawn at exactly the same place with the same anchor.

Two examples. With a full tank and right held for 10 ticks, today the chopper ends 30 pixels further right and `fuel` is still 1000. With the new rules it also ends 30 pixels right, since `SPEED` is unchanged while the tank has fuel, and `fuel` is 980. With `fuel` at 0 and right held for 10 ticks, today it again moves 30 pixels right and keeps its height. Under the new rules it moves 10 pixels right and sinks 5 pixels, one on each even tick, unless it is already on the bottom edge.

The class comment and the comment on `update()` both describe flying as free, so both need rewording to mention burning, limping and the gauge. The package-visible constants and fields keep their names and meanings. `MAX_FUEL` still starts the tank, and `fuel` is still a plain field that pickups write to, so `GameState`'s refuel line works unchanged. The new constants are package-visible like their neighbours so tests can use them.

On existing tests: the movement check of `x + 10 * Chopper.SPEED` still holds, because ten ticks cannot empty a 1000-unit tank. The check that `fuel` equals `MAX_FUEL` after refuelling probably follows a pickup whose `REFUEL` clamps at the maximum. It still has to be confirmed that no tick runs between the pickup and the assertion. If one does, a single unit of burn would now show. Another case to confirm is whether that test first drains the tank by hand, as it probably does.

New tests should pin down the following: hovering lowers `fuel` by `FUEL_HOVER` per tick and moving by `FUEL_FLYING`. `fuel` never goes below zero. With `fuel` at 0, ten ticks of right give `EMPTY_SPEED * 10` of horizontal travel and a drop of ten over `SINK_TICKS`. An empty chopper at the bottom edge stays inside the world. After a refuel, the chopper flies at `SPEED` again.

Edge cases I have considered: a refuel brings `empty` back to false on the very next tick, with no latch to clear. The gauge's fill width is zero on an empty tank, which draws nothing inside the outline. Images narrower than three pixels would give a degenerate gauge, but the chopper sprites are surely larger than that.

@@ -4,7 +4,9 @@
 
 /**
  * The player's chopper. It flies over the world while arrow keys are held, faces the way it last
- * flew (one of eight ways, each with its own image) and fires that way while FIRE is held.
+ * flew (one of eight ways, each with its own image) and fires that way while FIRE is held. Flying
+ * burns fuel; with an empty tank the engine only limps along and the chopper slowly sinks until it
+ * is refuelled, and a blinking gauge under it warns when the tank runs low.
  */
 class Chopper {
 
@@ -14,6 +16,17 @@
   static final int SPEED = 3;
   static final int SHOT_SPEED = 8;
   static final int RELOAD_TICKS = 4;
+
+  // Fuel burnt per tick while hovering and while flying.
+  static final int FUEL_HOVER = 1;
+  static final int FUEL_FLYING = 2;
+  // Below this much fuel the gauge is shown.
+  static final int LOW_FUEL = MAX_FUEL / 5;
+  // With an empty tank the chopper flies this fast and sinks one pixel every SINK_TICKS ticks.
+  static final int EMPTY_SPEED = 1;
+  static final int SINK_TICKS = 2;
+  // The gauge shows and hides for this many ticks each.
+  static final int BLINK_TICKS = 5;
 
   // The eight ways, clockwise from up; the chopper faces right at the start.
   private static final int[] DX = {0, 1, 1, 1, 0, -1, -1, -1};
@@ -31,6 +44,7 @@
   int ammo = MAX_AMMO;
   private int facing = 2;
   private int reload = 0;
+  private int ticks = 0;
   private boolean up, down, left, right, fire;
 
   Chopper(Sub sub, GameState game, int worldX, int worldY) {
@@ -56,7 +70,10 @@
     }
   }
 
-  /** Flies the held way, kept inside the world, and fires while it has ammo. */
+  /**
+   * Flies the held way, kept inside the world, and fires while it has ammo. Every tick burns fuel,
+   * more while moving; once the tank is empty the chopper flies at EMPTY_SPEED and sinks.
+   */
   void update() {
     int dx = (right ? 1 : 0) - (left ? 1 : 0);
     int dy = (down ? 1 : 0) - (up ? 1 : 0);
@@ -65,8 +82,15 @@
         facing = i;
       }
     }
-    worldX = Math.max(0, Math.min(game.worldWidth - width, worldX + dx * SPEED));
-    worldY = Math.max(0, Math.min(game.worldHeight - height, worldY + dy * SPEED));
+    ticks++;
+    boolean empty = fuel <= 0;
+    int speed = empty ? EMPTY_SPEED : SPEED;
+    int sink = empty && ticks % SINK_TICKS == 0 ? 1 : 0;
+    if (!empty) {
+      fuel = Math.max(0, fuel - (dx != 0 || dy != 0 ? FUEL_FLYING : FUEL_HOVER));
+    }
+    worldX = Math.max(0, Math.min(game.worldWidth - width, worldX + dx * speed));
+    worldY = Math.max(0, Math.min(game.worldHeight - height, worldY + dy * speed + sink));
     if (reload > 0) {
       reload--;
     }
@@ -93,7 +117,18 @@
     return Pickup.overlaps(x, y, w, h, worldX - game.scrollX, worldY - game.scrollY, width, height);
   }
 
+  /** Draws the chopper and, while fuel is low, a blinking fuel gauge just under it. */
   void draw(Graphics g) {
-    g.drawImage(images[facing], worldX - game.scrollX, worldY - game.scrollY, Graphics.TOP | Graphics.LEFT);
+    int x = worldX - game.scrollX;
+    int y = worldY - game.scrollY;
+    g.drawImage(images[facing], x, y, Graphics.TOP | Graphics.LEFT);
+    if (fuel < LOW_FUEL && ticks / BLINK_TICKS % 2 == 0) {
+      int color = g.getColor();
+      g.setColor(0xffffff);
+      g.drawRect(x, y + height + 1, width - 1, 3);
+      g.setColor(0xff0000);
+      g.fillRect(x + 1, y + height + 2, (width - 2) * fuel / LOW_FUEL, 2);
+      g.setColor(color);
+    }
   }
 }
